The main screen gives whoever starts it no say in which tab appears first. The only way to reach another tab from code is to post ChangeTabEvent once the screen is already listening, and that event always leads to the voice tab. Let the starter choose the opening tab from the three that exist, so that a flow can land directly on the voice or personal tab. A start that states no choice, or names a tab that does not exist, must open as it does today. The choice applies only to that opening, and ChangeTabEvent keeps its present effect.

The main screen builds its bar in changeTab, which initData calls just before AppUpdate.checkUpdate. Nothing between those two calls looks at how the screen was started. The only programmatic tab switch is the private selectTab function, which takes no parameter and always passes index 1 to binding.navigationBar.selectTab. It runs when a ChangeTabEvent arrives on RxBus. So a caller that wants the tab labelled "我的" has no route at all, and a caller that wants the voice tab has to wait for the subscription and then post an event.

Extending ChangeTabEvent with an index is the first alternative the code suggests. It would not solve the opening case well, because toObservable only helps a subscriber that already exists, and an event posted before initObserve runs would probably be lost. It would also mean changing a class that other screens post. The tab to open on is a property of one start of the screen, so the fragment's arguments are the natural carrier: they are there before any setup runs and need no timing from the caller.

The launcher starts this screen through PublicActivity.start with MainFragment::class.java, so callers hand over a class and not an instance. For that reason I prefer a companion function that returns a Bundle over a newInstance factory, which a class-based start could not use. Code that constructs the fragment itself can still assign the same Bundle to arguments. Whether PublicActivity.start can already forward a Bundle has to be checked. If it cannot, that is a separate step, and the fragment side is useful on its own for direct construction.

A caller also needs names for the tabs. Today the voice tab is a bare 1 with a comment explaining that it means VoiceFragment. I add TAB_HOME, TAB_VOICE and TAB_MINE as 0, 1 and 2, which follow the label order "首页", "配音", "我的" in tabText. An enum holding label, icons and fragment would be tidier in the abstract, but it would rewrite the index-matched arrays and the whole builder setup for a feature that only needs an index. The comment above tabText already describes the index matching, so I mention the constants there, where someone reordering tabs will read it.

The private selectTab function gets an index parameter and passes it on with the same false second argument. The RxBus subscription then calls it with TAB_VOICE. Since TAB_VOICE is 1, posting a ChangeTabEvent still results in navigationBar.selectTab(1, false), exactly the call made now. The old comment about index 1 loses its purpose, because the constant's name says the same thing.

The opening choice is applied in a new openStartTab function, called in initData directly after changeTab. It has to come after, because the bar needs its items and fragments before an index means anything. I expect the bar to accept a selection straight after build(), but that is the library's behaviour and worth confirming on a device. The update check stays last in initData.

A start without arguments returns from openStartTab immediately, so the bar stays as build() leaves it, which is today's result. Arguments without the start tab key read as -1, and -1 is outside tabText.indices, so no selection happens either. I use -1 and not TAB_HOME as the fallback so that "no request" stays distinct from an explicit request for the first tab. The range check also covers a wrong number. With three labels the valid indexes are 0 to 2, so a request for 3 is ignored and never reaches the bar.

Two examples show the difference. If a caller puts startArguments(TAB_MINE) into the arguments, the Bundle carries 2 under "start_tab". The present setup never reads it and the screen opens on whatever build() selects. With the new code, initData ends up calling navigationBar.selectTab(2, false). If a caller passes startArguments(7), the value is read, found outside 0 to 2 and dropped, so the screen opens the same way as without any request.

Recreation needs care. Android gives a recreated fragment its saved arguments, so a request left in place would be applied again after a rotation, even if the user has since moved to another tab. Removing the key once it has been read avoids that: the Bundle that gets saved later no longer holds the request, and the recreated screen sets itself up as it does now. I remove the key before the range check, so an invalid request does not linger either. Remembering the user's current tab across recreation is a different feature, and I leave it out.

A test should start the fragment with each of the three constants and check which child fragment is shown, then start it with no arguments and with index 3 and check that both open alike. Another case should open on TAB_MINE, select a different tab, recreate the fragment and check that the original request is not applied a second time. Posting ChangeTabEvent after opening on TAB_MINE should still bring up the voice tab. The class keeps its no-argument constructor, so the existing start by class goes on working unchanged.

@@ -1,11 +1,13 @@
 /*
  * Sets up the app's main screen as a bottom navigation bar with three tabs. Each tab pairs a
  * label, a normal icon, a selected icon and a child fragment by index. During setup it asks
- * MainViewModel for ad activation, fills and builds the bar, and calls AppUpdate.checkUpdate. It
- * also listens on RxBus for ChangeTabEvent and then switches the bar to the tab at index 1.
+ * MainViewModel for ad activation, fills and builds the bar, opens the tab requested in the
+ * fragment arguments if there is one, and calls AppUpdate.checkUpdate. It also listens on RxBus
+ * for ChangeTabEvent and then switches the bar to the voice tab.
  */
 package com.ralmetro.tiantian.video.ui.main
 
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
@@ -22,7 +24,7 @@
 class MainFragment : BaseFragment<FragmentMainBinding, MainViewModel>() {
     /**
      * These labels are matched by index with normalIcon, selectIcon and fragmentList, so all four
-     * need three entries in the same tab order.
+     * need three entries in the same tab order. The TAB_ constants name these indexes.
      */
     private val tabText = arrayOf("首页", "配音", "我的")
     private val normalIcon = intArrayOf(
@@ -50,6 +52,7 @@
     override fun initData() {
         super.initData()
         changeTab()
+        openStartTab()
         AppUpdate.checkUpdate(this, false)
     }
 
@@ -57,14 +60,28 @@
         super.initObserve()
         addDisposable(
             RxBus.defaultInstance.toObservable(ChangeTabEvent::class.java).subscribe {
-                selectTab()
+                selectTab(TAB_VOICE)
             }
         )
     }
 
-    private fun selectTab() {
-        // Index 1 is the second fragment added in changeTab, which is VoiceFragment.
-        binding.navigationBar.selectTab(1, false)
+    private fun selectTab(index: Int) {
+        binding.navigationBar.selectTab(index, false)
+    }
+
+    /**
+     * Opens the tab requested with startArguments, so it has to run after changeTab has built the
+     * bar. The request is removed once it is read: a recreated fragment gets its saved arguments
+     * back, and by then the user may have moved to another tab.
+     */
+    private fun openStartTab() {
+        val args = arguments ?: return
+        // -1 is not the index of any tab, so a missing request selects nothing.
+        val startTab = args.getInt(ARG_START_TAB, -1)
+        args.remove(ARG_START_TAB)
+        if (startTab in tabText.indices) {
+            selectTab(startTab)
+        }
     }
 
 
@@ -93,4 +110,26 @@
             .mode(0)
             .build()
     }
+
+    companion object {
+        /**
+         * Tab indexes, in the order of tabText and of the fragments added in changeTab.
+         */
+        const val TAB_HOME = 0
+        const val TAB_VOICE = 1
+        const val TAB_MINE = 2
+
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Returns the arguments that make a new MainFragment open on the given tab, which is one
+         * of the TAB_ constants. An index that belongs to no tab is ignored, and the screen then
+         * opens as it does without arguments.
+         */
+        fun startArguments(tab: Int): Bundle {
+            return Bundle().apply {
+                putInt(ARG_START_TAB, tab)
+            }
+        }
+    }
 }
